The electricity-cost screen state holds a start and an end time for the billing period, and each can be replaced without the other. Nothing in the state tells a caller when the start has ended up later than the end, so a backwards period looks like any other. Callers should be able to ask the state whether both ends are chosen, whether the period runs backwards, and whether a newly picked start or end would fit the other end. States must still be built and stored exactly as today, including backwards ones.

The state keeps the period as two independent longs, startTime and endTime, each next to its own display text. The comment on startTime already says that the start and its text have separate copy bits and can change apart from each other. The same independence holds between the two ends of the period, and that is the part with consequences: a start can be replaced by a date that lies after the end already held, and the object has nothing to say about it.

The constructor does not help either, since it assigns its arguments as given with no checks. With a startTime of 1700000000000 and an endTime of 1699900000000, the present class builds a normal-looking snapshot whose start lies 100000000 milliseconds after its end. A caller that wants to notice has to read both public fields and write the comparison itself, and every caller that does so has to decide again what an unset time means.

This can arise in ordinary use. When a start date is formatted, the program calls copy with a new start time and text and passes 0L for the end time under a mask, so the end is probably carried over from the previous state. The screen then reads startTime and endTime as milliseconds for its two pickers. That leaves the state object as the natural home for the rule, because it is the one place that always holds both ends together.

I want four small queries. isPeriodChosen says whether both ends are set, isPeriodReversed says whether a complete period runs backwards, and acceptsStartTime and acceptsEndTime take a candidate and say whether it fits the opposite end. The first two describe the snapshot as it stands. The last two let a picker callback test a date before it builds a new state, which is cheaper and clearer than building one and inspecting it afterwards.

The obvious alternative is to enforce the order in the constructor, either by throwing or by swapping the two values. I reject both. The constructor promises to take its arguments as given, and throwing would break a user who moves the start first and the end second, since the state in between is legitimately backwards. Swapping would leave startTimeString and endTimeString describing the wrong ends. Storing an extra flag is no better: it would add a nineteenth field that could disagree with the two longs, whereas a computed answer cannot.

An unset end needs a definite meaning. I treat zero or less as not chosen, which fits a screen about recent electricity costs, where an instant at or before the start of 1970 is no real choice. A state with startTime 1700000000000 and endTime 0 is therefore incomplete and not reversed, although a bare comparison would call it backwards. For the same reason a candidate of zero or less is never accepted, while any positive candidate is accepted when the opposite end is still unset. Whether some screen uses zero for another purpose still has to be checked before it adopts these queries.

Equal times count as in order. If both pickers deliver the same instant for the same day, the user has asked for that single day, and refusing it would be wrong. The comparison is exact to the millisecond and does not round to calendar days, because rounding needs a time zone and the state holds none. So a start at three in the afternoon and an end at midnight of that same day count as reversed, which is true of the interval, and a caller that thinks in whole days has to normalise its values first.

For the first example, the new isPeriodReversed returns true, and acceptsStartTime(1699800000000) on the same state also returns true, because that date lies before the held end. It matters that this second query looks only at the opposite end and not at the start being replaced; otherwise a reversed state could never be repaired through it. All of the queries compare the longs directly and never subtract them, so extreme values cannot overflow into a wrong answer.

The field list, the constructor signature and its assignments stay as they are, so existing callers compile and receive the same snapshots as before. What does need care is the documentation: the class comment, both time fields and the constructor comment should say that a backwards period is kept and merely reported, so that nobody takes the new queries for validation that has already happened.

Tests should pin the boundaries: start one millisecond before, equal to and one millisecond after the end, with only the last reversed. They should cover an unset start, an unset end and both unset, none of which is chosen or reversed. For the candidate queries, they should check equality with the opposite end, a candidate of zero, an unset opposite end, and the repair of a state that is already reversed. One more test should build a reversed state and confirm that both times come back unchanged.

@@ -5,7 +5,8 @@
  * warning, page and two date picker dialogs. A new snapshot comes from copy, which merges a
  * previous state with supplied values under an 18-bit mask, one bit per field. equals, hashCode
  * and toString all walk the same eighteen fields in constructor order, so two snapshots with the
- * same content compare and hash alike.
+ * same content compare and hash alike. The period from startTime to endTime can be asked whether
+ * it is complete and in order; a reversed period is reported, never corrected.
  */
 package app.boiler.s216;
 
@@ -27,6 +28,10 @@
      * Kept apart from startTime and endTime; copy keeps the old value when mask bit 1 is set.
      */
     public final long time;
+    /**
+     * End of the period in milliseconds, on the same scale as startTime; the period queries count
+     * zero or less as not chosen.
+     */
     public final long endTime;
     public final String endTimeString;
     public final String electricCostUrl;
@@ -40,7 +45,9 @@
     public final boolean isWarningShowState;
     /**
      * startTime and startTimeString are separate fields with separate copy bits, 32 and 64, so one
-     * can change without the other; nothing here derives the text from the long.
+     * can change without the other; nothing here derives the text from the long. The long can also
+     * end up later than endTime, which isPeriodReversed reports; the period queries count zero or
+     * less as not chosen.
      */
     public final long startTime;
     public final String startTimeString;
@@ -54,7 +61,8 @@
 
     /**
      * Assigns the arguments as given, with no checks of its own; copy passes isWarningShowState
-     * fifteenth, between electricCostUrl and isPageShowState, to fit this order.
+     * fifteenth, between electricCostUrl and isPageShowState, to fit this order. A startTime later
+     * than endTime is kept as well; callers can test for it with isPeriodReversed.
      */
     public BoilerS216ElectricCostsViewState(long time, Context context, boolean isLoading, boolean isDeviceOffLine, OgeSPlugS216Model deviceModel, long startTime, String startTimeString, long endTime, String endTimeString, int totalCost, String totalCostString, double totalDuration, String totalDurationString, String electricCostUrl, boolean isWarningShowState, boolean isPageShowState, boolean isStartDatePickerDialogVisible, boolean isEndDatePickerDialogVisible) {
         this.time = time;
@@ -110,6 +118,45 @@
     }
 
     /**
+     * True when both startTime and endTime are set; a value of zero or less counts as not chosen.
+     */
+    public final boolean isPeriodChosen() {
+        return this.startTime > 0 && this.endTime > 0;
+    }
+
+    /**
+     * True when both ends are chosen and the start lies after the end. Equal times are in order, and
+     * an incomplete period is never reversed.
+     */
+    public final boolean isPeriodReversed() {
+        return isPeriodChosen() && this.startTime > this.endTime;
+    }
+
+    /**
+     * Tells whether candidate could replace startTime without passing endTime. The present startTime
+     * plays no part, so a reversed period can be repaired with an accepted candidate.
+     */
+    public final boolean acceptsStartTime(long candidate) {
+        if (candidate <= 0) {
+            return false;
+        }
+        // Without a chosen end there is nothing the start could pass.
+        return this.endTime <= 0 || candidate <= this.endTime;
+    }
+
+    /**
+     * Tells whether candidate could replace endTime without falling before startTime. Times are
+     * compared to the millisecond, not by calendar day.
+     */
+    public final boolean acceptsEndTime(long candidate) {
+        if (candidate <= 0) {
+            return false;
+        }
+        // Without a chosen start there is nothing the end could precede.
+        return this.startTime <= 0 || candidate >= this.startTime;
+    }
+
+    /**
      * Compares field by field in constructor order and stops at the first mismatch; primitives use
      * != except totalDuration, and reference fields go through l_2.a.
      */
